The binding for the make-friend settings screen wires its three setting rows (say hello, voice, chat) by copying the same block three times: find the required view, keep it in a field, attach a debouncing listener that forwards to the activity's onClick. Unbind repeats the same per-row clearing three times too. Adding a fourth row means copying the block again, and it is easy to forget to keep the view in a field so unbind can clear it. The rows should be bound and cleared through one shared path, with behaviour, lookup error texts and unbind semantics unchanged.

Today the two-argument constructor declares a local `View view` and then, for each of the three row ids, does the same three things. It calls `Utils.findRequiredView(source, id, "method 'onClick'")`, stores the result in the matching field (`sayHelloView`, `voiceSettingView`, `chatSettingView`), and sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The three blocks differ only in the id and the field. `unbind` mirrors this with three pairs of lines, each calling `setOnClickListener(null)` on a row and then nulling its field.

The weakness is the repetition. The description string, the listener class and the forwarding call are all copied, so one copy can drift from the others. The step that is easiest to get wrong, storing the view so unbind can reach it, is a separate statement that can be left out without any compiler complaint. The shared local `view` is only scaffolding for the copies.

I want one private static helper, `bindRow(View source, @IdRes int id, final MakeFriendSettingActivity target)`. It looks up the required view with the same description text, attaches a fresh debouncing listener that forwards to `target.onClick`, and returns the view. The constructor then becomes three assignments, one per field. Since the assignment and the binding are now one expression, a new row cannot be bound without its view landing somewhere. The helper is static and takes the activity as a parameter rather than reading `this.target`, so the listener captures the same final constructor argument it captures today. The `@IdRes` annotation needs an `androidx.annotation.IdRes` import, which sits beside the existing `CallSuper` and `UiThread` imports from the same package.

I keep one listener instance per row instead of sharing a single listener across all three. Sharing would probably behave the same, because the debouncing in that base class is most likely global rather than per instance. But one listener per row is what the code does now, and the comment above the rows says so. There is no reason to change it in a refactor. That comment moves to sit above the three calls and stays accurate: each row still gets its own debouncing listener, and all three call the same `onClick`, which tells them apart by view id.

For unbind I add `clearRows(View... rows)`, which sets a null click listener on each row it is given. `unbind` calls it once with the three fields and then nulls them. Before, the code cleared and nulled row by row. Now all three listeners are cleared first and all three fields nulled after. Nothing observes the fields in between, so the order makes no difference. The guard at the top of `unbind` is untouched: it still throws `IllegalStateException("Bindings already cleared.")` on a second call before reaching the rows. The comment about removing the listeners dropping their references to the activity still describes what happens.

Edge cases. If a row id is missing from the layout, `findRequiredView` throws as before, with the same `"method 'onClick'"` description, and the order of lookups is unchanged: switch first, then say hello, voice, chat. A missing voice row therefore still fails after the say-hello row has been wired, as it does now. The public constructors, the field names and the `mSwitchButton` binding keep their signatures, so the activity and the one-argument constructor are unaffected.

Two examples. With a layout containing all three rows, a tap on the voice row today goes through that row's debouncing listener into `target.onClick(v)` with `v` being the voice view. After the change it goes through the same kind of listener, created inside `bindRow`, into the same call with the same view. After `unbind`, each row's click listener is null and the three fields are null in both versions, and a second `unbind` throws the same exception before `clearRows` is reached.

A test should bind against a view tree holding the four ids and check three things: a click on each row reaches `onClick` with that row's view, `unbind` leaves every row with no click listener, and a second `unbind` throws. A tree missing one row id should still fail construction with the same message as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -41,34 +42,28 @@
       View source) {
     this.target = target;
 
-    View view;
     target.mSwitchButton = Utils.findRequiredViewAsType(source, R.id.fragment_mine_auto, "field 'mSwitchButton'", SwitchButton.class);
     // Each row gets its own debouncing listener, and all three call the same onClick. That method
     // tells the rows apart by view id, so an id must match one of its cases to have any effect.
-    view = Utils.findRequiredView(source, R.id.activity_strike_conver_ll_sayhello, "method 'onClick'");
-    sayHelloView = view;
+    sayHelloView = bindRow(source, R.id.activity_strike_conver_ll_sayhello, target);
+    voiceSettingView = bindRow(source, R.id.activity_strike_conver_ll_voice_setting, target);
+    chatSettingView = bindRow(source, R.id.activity_strike_conver_ll_chat_setting, target);
+  }
+
+  /**
+   * Finds the required row view, attaches a debouncing listener that forwards to the activity's
+   * onClick, and returns the view so the caller can keep it for unbind.
+   */
+  private static View bindRow(View source, @IdRes int id,
+      final MakeFriendSettingActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.activity_strike_conver_ll_voice_setting, "method 'onClick'");
-    voiceSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_strike_conver_ll_chat_setting, "method 'onClick'");
-    chatSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -83,11 +78,15 @@
     target.mSwitchButton = null;
 
     // Removing the listeners drops their references to the activity.
-    sayHelloView.setOnClickListener(null);
+    clearRows(sayHelloView, voiceSettingView, chatSettingView);
     sayHelloView = null;
-    voiceSettingView.setOnClickListener(null);
     voiceSettingView = null;
-    chatSettingView.setOnClickListener(null);
     chatSettingView = null;
   }
+
+  private static void clearRows(View... rows) {
+    for (View row : rows) {
+      row.setOnClickListener(null);
+    }
+  }
 }
